The register and unregister transactions each carry their own copy of the logic that turns an incoming binder into a callback. The two must always agree, or a callback could be registered in one form and unregistered in another. Keep that rule in a single place so that it cannot drift, with no change in what either transaction accepts, passes on or replies.

In onTransact, the branches for code 1 and code 2 both read a strong binder and then run the same nested block. It starts from a null callback, asks the binder for a local interface under the callback descriptor, casts the result if it is a MultiInstanceInvalidationCallback, and otherwise builds a c_2 around the binder. The two copies match today, but only the first explains the null case and the in-process choice. Someone changing one branch has nothing pointing them to the other, and the descriptor string is typed out twice as well.

The agreement matters because unregisterCallback receives whatever the second copy produces, and an implementation probably matches it against what registerCallback was given earlier. I want one private static method, asCallback, that takes the binder and returns the callback. It needs no instance state, and being private it adds nothing that subclasses could override or come to depend on. I considered merging the two branches and splitting again after the conversion, but they read different second arguments and only registration writes an int, so that would tangle the dispatch to save very little. Keeping the parcel read in each branch also leaves the argument order easy to follow there.

Inside the method, an early return for a null binder replaces the outer if, and the nested else becomes a plain final return. The explicit null test on localInterface can go, because instanceof is already false for null. The comments about the null binder and the in-process case move along with the logic, so they now cover both transactions.

Two inputs show that the results hold. With code 2, a null binder and the int 7, the present lines skip the block and call unregisterCallback(null, 7); with the new lines asCallback returns null and the call is the same. With code 1 and a binder whose queryLocalInterface returns null, the present condition fails at its first half and a new c_2 is built; now instanceof fails and the same construction happens. A local object of some other type still ends up wrapped, and a local MultiInstanceInvalidationCallback is still passed through as the same instance. The conversion also still finishes before the string or the int is read from the parcel, so the read order is untouched.

A test should send codes 1 and 2 through onTransact with three kinds of binder: null, one with a matching local interface attached, and one without. For each it should check that both methods receive the same kind of callback: null, the identical local instance, or a c_2. It should also check that the string and the int arrive intact, since that pins the position in the parcel after the binder has been read.

@@ -26,24 +26,27 @@
         return this;
     }
 
+    // Turns a binder read from a parcel into the callback to pass on. Registering and
+    // unregistering both go through here. A null binder leads to a null callback.
+    private static MultiInstanceInvalidationCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the local callback directly when in-process, otherwise wrap the remote binder
+        IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+        if (localInterface instanceof MultiInstanceInvalidationCallback) {
+            return (MultiInstanceInvalidationCallback) localInterface;
+        }
+        return new c_2(binder);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 3 are the service methods.
         if (code == 1) {
             // The descriptor written by the caller is checked before any argument is read.
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder binder = data.readStrongBinder();
-            // A null binder in the parcel leads to a null callback being passed on.
-            MultiInstanceInvalidationCallback callback = null;
-            if (binder != null) {
-                // Use the local callback directly when in-process, otherwise wrap the remote binder
-                IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface != null && localInterface instanceof MultiInstanceInvalidationCallback) {
-                    callback = (MultiInstanceInvalidationCallback) localInterface;
-                } else {
-                    callback = new c_2(binder);
-                }
-            }
+            MultiInstanceInvalidationCallback callback = asCallback(data.readStrongBinder());
             // Arguments are read in the order the caller wrote them, binder first and then the
             // string. The int result is written after the no-exception marker.
             int v = registerCallback(callback, data.readString());
@@ -52,16 +55,7 @@
             return true;
         } else if (code == 2) {
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder binder = data.readStrongBinder();
-            MultiInstanceInvalidationCallback callback = null;
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface != null && localInterface instanceof MultiInstanceInvalidationCallback) {
-                    callback = (MultiInstanceInvalidationCallback) localInterface;
-                } else {
-                    callback = new c_2(binder);
-                }
-            }
+            MultiInstanceInvalidationCallback callback = asCallback(data.readStrongBinder());
             int readInt = data.readInt();
             // Unregistering writes no result value, only the no-exception marker.
             unregisterCallback(callback, readInt);
